Refreshing the publication list while a load-more is still running leaves the late page free to act on the new list: it is appended after the refresh, the next load-more fetches it again, and a late failure shows an error or moves the page position. A refresh should supersede any load-more started before it, so its late answer, success or failure, changes nothing.

Today requestBookData sets PAGE_NUM to 1 and asks for "1", while requestMoreBookData raises PAGE_NUM and asks for the raised number. Neither takes notice of a load-more already on its way. Its success callback always hands the response to getBookListSuccess with isMore true, and its error callback always reports an error to a bound view and steps the counter back when it is above 1. Nothing ties an answer to the list it was requested for.

Take page 1 on screen and a load-more in flight, so PAGE_NUM is 2. The user refreshes and PAGE_NUM becomes 1. If the refresh answers first and the old page 2 arrives afterwards, page 2 is appended but the counter still says 1, so the next load-more asks for "2" again and the same publications probably show up twice. The failing case is subtler: after the refresh a new load-more raises the counter to 2, then the old request fails and lowers it to 1. Once the new page 2 arrives, the following load-more asks for "2" instead of "3".

I want a counter of refreshes, refreshCount, raised by every requestBookData. Each load-more remembers the value it started with and both of its callbacks return at once if the value has moved on. In the first example the load-more starts with 1, the refresh makes it 2, and the late page is dropped, so the next load-more fetches page 2 once. In the second, the old failure carries 1 against 2 and leaves PAGE_NUM at 2, so the following request is for "3". With no refresh in between the values match and the callbacks do what they do now, including the step back on error.

Comparing PAGE_NUM with the requested page would not do: in the second example both the old and the new request are for page 2, so the stale one would pass. Cancelling the old call when refreshing is the other candidate, but a cancelled call probably comes back through error, which would put an error on screen for something the user did not do, and an answer already being delivered could still slip through. Load-more calls that overlap each other, or that start while a refresh is still running, stay as they are; this is only about requests older than the latest refresh.

The visible difference is that a superseded load-more no longer calls the view at all. If the view shows a progress indicator for it, the refresh answer probably has to end that, which is worth checking in the activity. I also assume callbacks arrive on the same thread as the requests, as the existing counter already does. The activity obtains its presenter through getInstance(), and no public signature changes. A test should hold back a load-more answer, refresh, then deliver it as success and as failure, asserting no view call and an unchanged next page number; a load-more started after the refresh must still append.

@@ -4,7 +4,8 @@
  * run before either, and onStop cancels pending calls and drops the model. A refresh resets the
  * page counter to 1. A load-more advances the counter first and steps it back when the request or
  * parsing fails, so the next attempt asks for the same page. Both paths pass their responses to
- * getBookListSuccess, whose isMore flag picks append or replace.
+ * getBookListSuccess, whose isMore flag picks append or replace. A refresh supersedes every
+ * load-more started before it: the late answer of such a load-more, good or bad, is dropped.
  */
 package com.velvoto.titan.present;
 
@@ -31,6 +32,11 @@
      * Page last requested, starting at 1; the rollbacks below never take it under 1.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Number of refreshes requested so far. A load-more keeps the value it started with, and its
+     * answer only counts while that value is still the current one.
+     */
+    private int refreshCount = 0;
     public Contract.BookListModel bookListModel;
 
     public static BookListImpPresenter getInstance() {
@@ -54,6 +60,8 @@
 
     @Override
     public void requestBookData() {
+        // From here on, load-more requests that are still running belong to the old list.
+        refreshCount++;
         // A refresh always asks for the first page, passed as the string "1" like the later pages.
         PAGE_NUM = 1;
         bookListModel.requestBookData(SPUtils.getInstance().getUid(), "1", new CustomCallback() {
@@ -72,16 +80,26 @@
 
     @Override
     public void requestMoreBookData() {
+        final int startedAt = refreshCount;
         // The counter is raised before the call, so from page 1 the request is for "2".
         PAGE_NUM++;
         bookListModel.requestBookData(SPUtils.getInstance().getUid(), "" + PAGE_NUM, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
+                // The list was refreshed meanwhile, so this page must not be appended to it.
+                if (startedAt != refreshCount)
+                    return;
+
                 getBookListSuccess(response, true);
             }
 
             @Override
             public void error(Call call, IOException e) {
+                // The refresh has already reset the counter, so there is no increment to undo
+                // and no error to show for the old list.
+                if (startedAt != refreshCount)
+                    return;
+
                 if (isBindV())
                     mIView.errorRequest();
 
